When the device starts its Bluetooth server, the accept thread waits for a client forever. If no one ever connects, the listening socket and its service record stay open until something else closes them, and the app never learns that nobody came. Callers should be able to ask for a limit on how long the server waits. When no client appears in time, listening should stop cleanly and be reported through the usual disconnected message. A timeout should also be logged as a timeout rather than as an error. Starting the server without a limit must keep working exactly as it does now.

Right now the constructor opens the listening socket with `listenUsingRfcommWithServiceRecord("TriggerShot", BluetoothController.SPP_UUID)`. `run()` then loops on `serverSocket.accept()` with no argument. That call blocks until a client connects or the socket is closed from another thread. The only way out without a client is `closeServer()`, which the controller calls when it tears things down. Otherwise the thread sits inside `accept()` indefinitely, and the advertised service stays registered the whole time. For a trigger accessory that is usually paired for a short session, an unbounded wait is a real gap. The app cannot tell the user that nothing showed up, and the radio keeps advertising.

`BluetoothServerSocket` already has an overload, `accept(int timeout)`, that throws an `IOException` once the timeout passes. So the feature needs no extra timer thread or watchdog. I just have to carry a timeout into the thread and pick the right `accept` call. I'll store it in a new final field, `acceptTimeoutMs`, next to `serverSocket`. I'll add a two-argument constructor that takes it. The existing single-argument constructor becomes a delegation with 0. The controller builds the thread as `new BluetoothAcceptThread(this)`, so that call keeps compiling and keeps its current behaviour: 0 or less means "wait without limit", and `run()` then calls plain `accept()` exactly as before. Both constructors assign the final fields through the one body, so the temporary `tmp` pattern and the `IllegalStateException` on a failed listen stay as they are.

I could schedule a `closeServer()` call from the controller after a delay. But that puts the timing in a different class and races with a client connecting at the last moment. The `accept(int)` overload keeps the limit inside the blocking call itself, which is the cleaner place for it.

On failure I don't want to invent a new handler message code. The controller's handler probably only knows 2 for connected and 3 for disconnected, and a new code would be silently ignored. A timeout still ends the listening attempt, so it keeps sending message 3 with the same arguments as today. The difference is in the log. I record `startedAt` with `System.currentTimeMillis()` before the loop. In the catch, if a timeout is configured and at least `acceptTimeoutMs` has passed, I write a `Log.w` that says no client came within the limit. Any other `IOException` still gets the existing `Log.e(owner.logTag, "BT Disconnect", e)`. The elapsed-time check is a heuristic, because the exception carries no typed reason. It errs toward the error log when the socket is closed early, which is the same log as today.

The catch now calls `closeServer()` before reporting. After a timed-out `accept(int)` the server socket is still open, and leaving it open would keep the service record alive, which defeats the point. On the old path, where the socket was already closed by `closeServer()` or by the stack, closing it again is probably harmless. `closeServer()` null-checks and swallows the `IOException` anyway. So the old behaviour only gains a redundant close.

The loop only repeats when `accept` returns null without throwing, which should not happen in practice. If it does, each pass waits another full `acceptTimeoutMs` while `startedAt` stays fixed, so the log check still compares against the first start. I accept that rather than computing a shrinking remainder, since that path is practically dead. The success branch is untouched. It still hands the socket to `BluetoothConnectedThread`, sends message 2 with "OK", and closes the server socket. The constructor's debug log mentions the limit when one is set, and otherwise prints the same "BT Server: Waiting for client..." text.

Take two examples. With `new BluetoothAcceptThread(owner, 30000)` and no client, the current code would block forever. The new code returns from `accept(30000)` with an exception after about 30000 ms. Elapsed is at least 30000, so it logs "BT Server: No client within 30000 ms", closes the server socket and sends message 3 with -1, -1. With `new BluetoothAcceptThread(owner)` and the controller calling `closeServer()` after two seconds, `acceptTimeoutMs` is 0, so plain `accept()` is used. The exception is logged as "BT Disconnect", the redundant close is swallowed, and message 3 goes out exactly as today.

A test should pin down three things with a mocked server socket. A positive timeout routes to `accept(int)` with that value. A zero or negative timeout routes to `accept()`. And on any `IOException` the socket is closed and exactly one message 3 is sent, while no `BluetoothConnectedThread` is started.

@@ -9,13 +9,27 @@
 class BluetoothAcceptThread extends Thread {
 	final BluetoothController owner;
             private final BluetoothServerSocket serverSocket;
+            private final int acceptTimeoutMs;
      
            public BluetoothAcceptThread(BluetoothController owner) {
+               this(owner, 0);
+           }
+
+           /**
+            * Creates a server that gives up waiting when no client connects
+            * within acceptTimeoutMs milliseconds. A value of 0 or less waits
+            * without limit, like the single-argument constructor.
+            */
+           public BluetoothAcceptThread(BluetoothController owner, int acceptTimeoutMs) {
                // Use a temporary object that is later assigned to serverSocket,
                // because serverSocket is final
                this.owner = owner;
+               this.acceptTimeoutMs = acceptTimeoutMs;
                
-               Log.d(owner.logTag, "BT Server: Waiting for client...");
+               if (acceptTimeoutMs > 0)
+                   Log.d(owner.logTag, "BT Server: Waiting for client (up to " + acceptTimeoutMs + " ms)...");
+               else
+                   Log.d(owner.logTag, "BT Server: Waiting for client...");
                
                BluetoothServerSocket tmp = null;
                try {
@@ -29,12 +43,23 @@
      
            public void run() {
                BluetoothSocket socket = null;
+               long startedAt = System.currentTimeMillis();
                // Keep listening until exception occurs or a socket is returned
+               // (a configured timeout ends the wait with an exception)
                while (true) {
                    try {
-                       socket = serverSocket.accept();
+                       if (acceptTimeoutMs > 0)
+                           socket = serverSocket.accept(acceptTimeoutMs);
+                       else
+                           socket = serverSocket.accept();
                    } catch (IOException e) {
-                	   Log.e(owner.logTag, "BT Disconnect", e);
+                       if (acceptTimeoutMs > 0 && System.currentTimeMillis() - startedAt >= acceptTimeoutMs) {
+                           Log.w(owner.logTag, "BT Server: No client within " + acceptTimeoutMs + " ms");
+                       } else {
+                           Log.e(owner.logTag, "BT Disconnect", e);
+                       }
+                       // Release the listening socket so the service record goes away
+                       closeServer();
                 	   // 3: disconnected
            				owner.handler.obtainMessage(3, -1, -1).sendToTarget();
            			   break;
